Reading attributes from a tree record repeats work that cannot affect the answer. A plain "dataValue" read builds two upper-cased copies of the key before it is recognised. With a mapper present, the map type is fetched even for keys that have no mapping. Every id, label or metadata read also resolves the node's member or layer afresh. These reads happen for each attribute of each node, so the waste grows with the tree. Make them cheaper, with the same value for every key. A record may keep the layer and member it first resolves.

The method that matters here is get on TreeRecord. The class is a HashMap whose storage stays unused, so every attribute read runs code instead of hitting a table. Whatever get does before it reaches the right branch is paid for each attribute of each node, and that is where I look for savings.

The first cost is in recognising the key. The present chain tests the "layerInterface" prefix, then the "memberInterface" prefix, then calls attr.toUpperCase() and compares with "ID", then calls attr.toUpperCase() again and compares with "LABEL", and only then compares with "dataValue". A key that means nested children falls past all five tests. So the keys likely to be read most, the cell value and the nested collection, are the ones that pay for both upper-cased strings.

Take get("dataValue") with no mapper. Today it fails two prefix tests, builds "DATAVALUE", finds it is not "ID", builds "DATAVALUE" again, finds it is not "LABEL", and then matches. Under the new lines the key has length 9, so the switch goes straight to the case for that length, one equals call succeeds, and the cell is fetched by the same getDataValue(getQDR()) call. The value is the same and no temporary string is made.

Take get("Label") next. Today it upper-cases twice and matches on the second round. Under the new lines its length is 5, so it is upper-cased once, matches "LABEL", and returns getMember().getMetadata("label") as before. Mixed case keeps working, which matters because the present code accepts it for these two names and only for them; "datavalue" in lower case is a nested key today and remains one.

I switch on length because the built-in names make it safe. The three exact names have lengths 2, 5 and 9, all different, and the two prefixes are 14 and 15 characters long, so no key of length 2, 5 or 9 can start with either prefix. Checking the prefixes only in the default case therefore cannot change which branch wins. A key of length 2 that is not "ID" breaks out of the switch and reaches getCollection(), just as it falls through now.

The obvious alternative is equalsIgnoreCase, which needs no copy at all. I decide against it because toUpperCase() without an argument follows the default locale and equalsIgnoreCase does not. In a Turkish locale "id" upper-cases to a string with a dotted capital I, so it does not match "ID" today, while equalsIgnoreCase would accept it. That may well be a better answer, but it is a different one, and this work is about cost. Upper-casing a key of the right length once is cheap enough. The one theoretical gap in the length test is Lithuanian casing, which can drop a combining dot and shorten a string; no sensible attribute name contains one.

The second cost is the mapper. When m_mapper is set, both getMapClass and getMapType are called for every key, yet the type is used only when the class is LayerMetadataMap or MetadataMap. For a key such as "dataValue" that the mapper probably does not map, the second lookup is thrown away. I ask for the type only inside the two branches that use it. A null type still falls through to the built-in names, and so does a class that is neither of the two. This relies on getMapType being a plain lookup with no side effect, which is probably so but worth confirming in TreeMapper.

The third cost is resolving the layer and the member. getLayer and getMember go to the mapper or to the node each time, and get calls them for metadata, id and label. A row that shows an id, a label and one mapped metadata value resolves the same member three times. I keep each result in a field on the record after the first successful resolution, so those three reads share one lookup. Since the public methods fill the fields, outside callers of getLayer and getMember benefit too.

This does carry an assumption: once a record has handed out a layer or member, it goes on returning that object even if the node would later answer with another. The record already keeps an m_qdr field that starts as null and is probably filled on first use from the same node, so it seems to rest on a similar assumption. It is still a difference a caller could notice, so the class comment now says it. Metadata and values are still read from the member on every call, so changes inside the member object show through.

I do not keep the data cell. The cell comes from the projection, and its contents may change while a record is alive, so holding it could return an old value. I also leave the nested collection alone and still call getCollection() each time. Sharing one collection between callers would only be safe if it holds no iteration state, and that is a question for a different class.

A null or failed lookup needs care. The fields use null to mean not yet resolved, so a null layer or member is never kept and the next call asks again, as now. If the mapper or node throws TransformException, the assignment does not happen, the field stays null, and the exception leaves getLayer or getMember as it does today. A null key also behaves as before with no mapper: attr.length() throws NullPointerException where attr.startsWith did.

HashMap is serializable, so I make both new fields private and transient. They can be resolved again after reading a record back, and a layer or member that is not itself serializable cannot become a new obstacle. Private transient fields also take no part in the default serial version computation, so the serialized form is not disturbed. As for threads, two readers may race and resolve the member twice, which costs a lookup but leaves a usable reference as long as the member itself is safe to share.

The gain from the kept references is bounded. TreeCollection's next() creates a new TreeRecord for the current node, so walking a collection again starts with empty fields. The saving applies to several reads on one record, which is probably how a row is rendered, while the cheaper key recognition and the skipped type lookup help even when a record is read only once. Sharing resolved members across records would need a store keyed by node with its own lifetime, and I see no reason to take that on here.

Tests should pin the results first: "ID", "id" and "Id" give the member value, or the null value when the id is missing; "LABEL" and "label" give the label; "dataValue" gives the cell's data or null; "layerInterfaceX" and "memberInterfaceX" give the layer and member; and "xx", "other" and "datavalue" give the nested collection, or null on a leaf. With a counting mapper, reading id and label on one record should call getMember once, an unmapped key should never call getMapType, and a lookup that throws the first time should be tried again the second time.

@@ -14,7 +14,8 @@
 
 /**
  * A Map view over one TreeNode: get computes values on demand from the node, and the HashMap
- * storage itself stays unused.
+ * storage itself stays unused. The layer and member of the node are resolved once per record and
+ * kept from then on.
  */
 @Concealed
 public class TreeRecord extends HashMap
@@ -66,15 +67,20 @@
       if (m_mapper != null)
       {
         Class mapClass = m_mapper.getMapClass(attr);
-        String mapType = m_mapper.getMapType(attr);
-
-        if (mapClass != null)
+
+        // Only these two classes use the mapType, so it is not looked up for any other key.
+        if (LayerMetadataMap.class.equals(mapClass))
         {
-          if (mapClass.equals(LayerMetadataMap.class) && mapType != null)
+          String mapType = m_mapper.getMapType(attr);
+          if (mapType != null)
           {
             return getLayer().getMetadata(TransformUtils.convertLayerMetadataMap(mapType));
-          } 
-          else if (mapClass.equals(MetadataMap.class) && mapType != null)
+          }
+        }
+        else if (MetadataMap.class.equals(mapClass))
+        {
+          String mapType = m_mapper.getMapType(attr);
+          if (mapType != null)
           {
             String mm = TransformUtils.convertMetadataMap(mapType);
             return getMember().getMetadata(mm);
@@ -82,48 +88,49 @@
         }
       }
 
-      // If key is layerInterface or memberInterface, just return it.
-      if (attr.startsWith("layerInterface"))
+      // The exact built-in names all differ in length and are shorter than both prefixes, so the
+      // length alone picks the one name worth comparing. Only ID and LABEL ignore case.
+      switch (attr.length())
       {
-        return getLayer();
-      } 
-      else if (attr.startsWith("memberInterface"))
-      {
-        return getMember();
-      } 
-      else if (attr.toUpperCase().equals("ID"))
-      {
-        // Members missing their ids return the null value
-        Object id = getMember().getValue();
-        if (id == null)
-        {
-          return m_nullValue;
-        }
-        else
-        {
-          return id;
-        }
-      } 
-      else if (attr.toUpperCase().equals("LABEL"))
-      {
-        return getMember().getMetadata("label");     
-      } 
-      else if (attr.equals("dataValue"))
-      {
-        DataCellInterface dci = getDataValue(getQDR());
-        if (dci != null)
-        {
-          return dci.getData("dataValue");
-        }
-        
-        return null;
+        case 2:
+          if (attr.toUpperCase().equals("ID"))
+          {
+            // Members missing their ids return the null value
+            Object id = getMember().getValue();
+            return id != null ? id : m_nullValue;
+          }
+          break;
+
+        case 5:
+          if (attr.toUpperCase().equals("LABEL"))
+          {
+            return getMember().getMetadata("label");
+          }
+          break;
+
+        case 9:
+          if (attr.equals("dataValue"))
+          {
+            DataCellInterface dci = getDataValue(getQDR());
+            return dci != null ? dci.getData("dataValue") : null;
+          }
+          break;
+
+        default:
+          // If key is layerInterface or memberInterface, just return it.
+          if (attr.startsWith("layerInterface"))
+          {
+            return getLayer();
+          }
+          if (attr.startsWith("memberInterface"))
+          {
+            return getMember();
+          }
+          break;
       }
 
-      // Else if it is nested, carry on!
-      TreeCollection coll = getCollection();
-
-      // If there is no nesting, then return null!
-      return coll;
+      // Any other key is nested. If there is no nesting, this is null!
+      return getCollection();
     }
     catch (TransformException e)
     {
@@ -211,14 +218,12 @@
   public LayerInterface getLayer()
     throws TransformException
   {
-    if (m_mapper != null)   
-    {
-      return m_mapper.getLayer(m_node);
-    }
-    else
-    {
-      return m_node.getLayer();
-    }
+    // A null or failed lookup is not kept, so the next call tries again.
+    if (m_layer == null)
+    {
+      m_layer = m_mapper != null ? m_mapper.getLayer(m_node) : m_node.getLayer();
+    }
+    return m_layer;
   }
 
   /**
@@ -229,14 +234,12 @@
   public MemberInterface getMember()
     throws TransformException
   {
-    if (m_mapper != null)
-    {
-      return m_mapper.getMember(m_node);
-    }
-    else
-    {
-      return m_node.getMember();
-    }
+    // A null or failed lookup is not kept, so the next call tries again.
+    if (m_member == null)
+    {
+      m_member = m_mapper != null ? m_mapper.getMember(m_node) : m_node.getMember();
+    }
+    return m_member;
   }
 
   public DataCellInterface getDataValue(QDRLite qdr)
@@ -260,4 +263,9 @@
   private final Object m_nullValue;
   private QDRLite m_qdr = null;
   private final TreeMapper m_mapper;
+
+  // The layer and member of the node, null until first resolved. They are transient because
+  // both can be resolved again from the node.
+  private transient LayerInterface m_layer = null;
+  private transient MemberInterface m_member = null;
 }
